The company profile keeps the category id, the estimate average and the follower count as text, while the list model holds the same values as numbers that are compared with category ids, sorted and shown as counts. Every piece of code that moves data between the two has to parse and format these values on its own. It also has to decide on its own what an empty, padded or malformed value means, and a bad value can throw. The profile should offer one agreed, non-throwing way to read these three values as numbers and to write numbers back into them.

Today the class is a plain bag of private fields with getters and setters. Three of those fields carry numbers in string form: company_category_id, estimate_average and follower_count. The comments on those fields already say what that costs. The category id has to be parsed before it can be compared with CategoryItem.id. The estimate average has to be parsed before it can be compared as a number, and a non-numeric string would fail to parse. The follower count is a string here but an int in CompanyListItem. The header repeats this: code that moves data between this type and CompanyListItem has to convert them. The class itself gives no help with any of it.

The real weakness is not the string type itself. It is that there is no single definition of what these strings mean as numbers. Each caller that converts chooses its own parsing call and its own handling of null, empty and odd input. Integer.parseInt does not trim, so a category id of " 12 " throws a NumberFormatException under the present lines. Float.parseFloat does trim, but it accepts "NaN" and "Infinity", which would poison a numeric sort by estimate. A null follower count makes Integer.parseInt throw as well. Nothing in the file prevents any of this. Since the getters return whatever was stored, each of these cases reaches the caller unchanged.

One fix the fields themselves suggest is to change their types to int and float so they match CompanyListItem. I am not doing that. These are Realm-persisted fields, so changing a column type changes the stored schema and needs a migration for existing data. The values presumably arrive as strings from the server's JSON as well. CompanyBasicInfoRealmProxy extends this class and overrides getters such as getEstimate_average and getFollower_count with String return types, so changing the types would break the proxy and everything that reads these getters today. The stored format and the getter signatures stay exactly as they are.

The other option is instance methods that read the fields directly. That would be wrong for managed objects. The proxy overrides the getters and reads from Realm, so a managed object's own private fields are probably never filled. Any conversion has to go through the getters and setters so that the proxy's overrides are the ones that run. I am making the helpers static methods that take a CompanyBasicInfo and call its getter or setter. That dispatches to the proxy on managed objects and to the plain fields on unmanaged ones. It also keeps the model's instance surface to the getter and setter pairs that this Realm style probably expects. I am deliberately not naming the helpers with get, set or is prefixes, so they cannot be mistaken for field accessors.

There are three readers and three writers, one of each per numeric field. parseCompanyCategoryId returns an int and takes a fallback. parseEstimateAverage returns a float and takes a fallback. parseFollowerCount returns an int and takes a fallback. The matching store methods take the numeric value and write String.valueOf of it through the ordinary setter. A fallback parameter is better than a fixed sentinel, because the right default depends on the caller. A list sort may want 0 for a missing average. A category filter may want a value that matches no CategoryItem.id, such as -1, so that a company with an unknown category drops out rather than falling into whichever category happens to have id 0.

Two private static helpers do the shared work, plus a small trimming helper. parseIntValue trims, treats null and empty as missing, and catches NumberFormatException, returning the fallback in each case. parseFloatValue does the same and also rejects NaN and infinite results. Those results parse without an exception, but they would break the ordering CompanyListItem sorts by, so they count as unusable too. Keeping these in one place means the three public readers cannot drift apart in how they treat whitespace or bad input.

The follower count gets one extra rule: a negative value falls back too, because a count cannot be below zero. I implement this by parsing with -1 as the internal default and then mapping anything below zero to the caller's fallback. The category id does not get this rule, because nothing in the file says ids are non-negative, and I do not want to invent a constraint. The estimate average is left to the NaN and infinity check only. Its range is not stated anywhere in these lines.

Some examples with their values. With company_category_id set to " 12 ", Integer.parseInt on the getter's result throws today. parseCompanyCategoryId(info, -1) returns 12. With it set to null, a direct parse throws today, and the new reader returns -1. With estimate_average set to "4.5", both the current Float.parseFloat and parseEstimateAverage(info, 0f) give 4.5. With it set to "NaN", the current parse gives NaN, which sorts unpredictably, while the new reader returns 0. With follower_count set to "-3", a direct parse gives -3, and parseFollowerCount(info, 0) returns 0.

On the writing side, storeFollowerCount(info, 250) stores "250", and storeCompanyCategoryId(info, 7) stores "7". storeEstimateAverage(info, 4f) stores "4.0", because that is what String.valueOf produces for a float. If the server sends "4" or "4.00", a round trip through the store method changes the text but not the number, and the readers treat all three the same. I document this on the store method so nobody compares the raw string afterwards and is surprised. The store methods call the plain setters, so on a managed object they must run inside a write transaction, exactly like the setters. I say that in their comments rather than opening transactions myself, which would be the caller's business and could nest.

Nothing that exists today changes behaviour. Every getter and setter keeps its body and signature, so the proxy's overrides and its string output, which includes values like "company_category_id:" plus the getter result, stay exactly as they are. The new methods are static, so the proxy neither inherits them as overrides nor needs to be regenerated for them. The only visible difference for callers is that the new static helpers exist.

Several comments become stale and need mending. The header's sentence that code moving data between the two types has to convert them is now only half true, so it should point to the helpers that do the converting. The comment on company_category_id should say where the parsed form comes from. The comment on estimate_average says a non-numeric string would fail to parse. That remains true of a direct parse, but it should now say that the helper returns the fallback instead. The follower_count comment should mention the reader's handling of negative values.

For tests, I would pin down both sides of each reader on unmanaged instances, which need no Realm. For the category id, cover a plain number, a padded number, null, the empty string and non-numeric text. For the estimate average, cover a normal decimal, "NaN", "Infinity" and garbage, each against an explicit fallback. For the follower count, cover zero, a positive count, a negative count and null. For the writers, a round trip should hold: store a value, read it back with any fallback and get the same number, including 4f reading back as 4.0f.

A managed-object test would also be worthwhile. It should check that, inside a transaction, the store helpers reach the Realm-backed value through the proxy and the readers see it, since that is the reason for going through the getters and setters at all. Overflow is the last edge worth a case: a follower count longer than an int can hold makes Integer.parseInt throw, and the reader must return the fallback rather than propagate the exception.

@@ -2,8 +2,10 @@
  * Realm-stored profile of one company: contact details, description, links, photo strings and
  * counters. They are held as plain fields whose getters and setters neither check nor convert what
  * they store. CompanyDetailedItem links one of these as basicInfo. Several values that
- * CompanyListItem keeps as numbers are strings here, so code moving data between the two types has
- * to convert them.
+ * CompanyListItem keeps as numbers are strings here; the static parse and store helpers below
+ * convert them in one place, so code moving data between the two types does not have to repeat
+ * the parsing or decide on its own what an empty or malformed value means. The helpers go through
+ * the getters and setters, so they also work on Realm-managed instances.
  */
 package ge.infos.infocity.data.company;
 
@@ -13,7 +15,8 @@
     private String address;
     /**
      * Text here but an int in CompanyListItem, where Realm queries compare it with
-     * CategoryItem.id; it has to be parsed before any such comparison.
+     * CategoryItem.id; it has to be parsed before any such comparison, which
+     * parseCompanyCategoryId does without throwing on empty or malformed text.
      */
     private String company_category_id;
     private String contact_person;
@@ -22,12 +25,14 @@
     private String email;
     /**
      * Kept as a string, unlike the float that CompanyListItem sorts by; comparing it as a number
-     * needs parsing first, and a non-numeric string would fail to parse.
+     * needs parsing first. A non-numeric string fails a direct parse, while parseEstimateAverage
+     * returns the caller's fallback for it and for values that parse to NaN or infinity.
      */
     private String estimate_average;
     private String facebook_page;
     /**
-     * Also a string here, while CompanyListItem stores its follower count as an int.
+     * Also a string here, while CompanyListItem stores its follower count as an int;
+     * parseFollowerCount reads it as one and treats negative values as unusable.
      */
     private String follower_count;
     /**
@@ -74,6 +79,23 @@
         this.company_category_id = company_category_id;
     }
 
+    /**
+     * Reads company_category_id as a number that can be compared with CategoryItem.id, the way
+     * CompanyListItem keeps it. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives the fallback instead of throwing.
+     */
+    public static int parseCompanyCategoryId(CompanyBasicInfo info, int fallback) {
+        return parseIntValue(info.getCompany_category_id(), fallback);
+    }
+
+    /**
+     * Writes a numeric category id into company_category_id in its decimal form. On a managed
+     * object this has to run inside a write transaction, like the plain setter.
+     */
+    public static void storeCompanyCategoryId(CompanyBasicInfo info, int categoryId) {
+        info.setCompany_category_id(String.valueOf(categoryId));
+    }
+
     public String getContact_person() {
         return contact_person;
     }
@@ -114,6 +136,24 @@
         this.estimate_average = estimate_average;
     }
 
+    /**
+     * Reads estimate_average as the float CompanyListItem sorts by. A null, empty or
+     * non-numeric value, and one that parses to NaN or infinity, gives the fallback so that it
+     * cannot disturb a numeric sort.
+     */
+    public static float parseEstimateAverage(CompanyBasicInfo info, float fallback) {
+        return parseFloatValue(info.getEstimate_average(), fallback);
+    }
+
+    /**
+     * Writes a numeric average into estimate_average using String.valueOf, so 4 is stored as
+     * "4.0"; parseEstimateAverage reads either form back as the same number. On a managed object
+     * this has to run inside a write transaction, like the plain setter.
+     */
+    public static void storeEstimateAverage(CompanyBasicInfo info, float estimateAverage) {
+        info.setEstimate_average(String.valueOf(estimateAverage));
+    }
+
     public String getFacebook_page() {
         return facebook_page;
     }
@@ -130,6 +170,24 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Reads follower_count as the int CompanyListItem stores. A null, empty, non-numeric or
+     * negative value, or one too large for an int, gives the fallback, since a count cannot be
+     * below zero.
+     */
+    public static int parseFollowerCount(CompanyBasicInfo info, int fallback) {
+        int count = parseIntValue(info.getFollower_count(), -1);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Writes a numeric follower count into follower_count in its decimal form. On a managed
+     * object this has to run inside a write transaction, like the plain setter.
+     */
+    public static void storeFollowerCount(CompanyBasicInfo info, int followerCount) {
+        info.setFollower_count(String.valueOf(followerCount));
+    }
+
     public int getId() {
         return id;
     }
@@ -225,4 +283,48 @@
     public void setOriginal_photo(String original_photo) {
         this.original_photo = original_photo;
     }
+
+    /**
+     * Shared int parsing for the string-held numeric fields: trims the text and returns the
+     * fallback for null, empty or unparsable input instead of throwing.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared float parsing: like parseIntValue, and NaN or infinite results also give the
+     * fallback because they cannot be ordered meaningfully.
+     */
+    private static float parseFloatValue(String value, float fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
